Some servers ignore range requests and answer a request for bytes 0 to the end with a plain 200 and the whole body. The controller takes that answer as a valid size, but still cuts the file into several blocks and fetches them in parallel. It also saves those blocks so a later run can resume at an offset. Against such a server the byte ranges cannot be honoured.

Wanted: when the size request shows that ranges are not supported, fetch the file over a single connection. Keep no resumable state, so a paused or failed task simply starts over on its next run.

The size probe in fetchSize asks for bytes 0 to the end. It accepts either HTTP_OK or HTTP_PARTIAL as long as getTotalLength is positive. The comment above the call says why: a 206 gives the size from Content-Range, and a 200 gives it from Content-Length. Both answers are treated as equally good. That is fine for learning the size. But a 200 to a ranged request carries a second piece of information that is thrown away: the server did not honour the Range header.

After the probe, prepare always splits the total with env.getPolicy().getBlockSize(total) into inclusive ranges. It starts up to getMaxConnections workers over them and saves the list with store.saveBlocks. Take a total of 10 and a block size of 4. The split is [0,3], [4,7] and [8,9], and with enough connections three BlockWorker instances start. Each of them asks for a range the server will probably answer with the full body from byte 0. At best a worker notices and fails, which cancels every other worker through onWorkerFinished. At worst wrong bytes land at the wrong offsets. Either way parallel fetching cannot work against this server.

Resuming has the same flaw. Blocks are saved on every BLOCK_COMPLETE in onWorkerStatus and again in finish, so a paused task keeps a list with non-zero offsets. The next run finds the temp file and the rows, skips the probe and queues only the incomplete blocks. Those blocks again need ranges the server does not serve.

My fix is to remember the answer code. I am adding a field, rangeSupported, that starts true and is set to false in fetchSize when the accepted code is HTTP_OK rather than HTTP_PARTIAL. I also log it once at info level with the task id and size, so the single-connection run is explained in the log. The default of true is right for the resume path. Saved blocks are the only way prepare skips the probe, and with this change only a ranged run ever writes them.

When ranges are not supported, prepare uses the total itself as the block size. The existing loop then yields exactly one block. With total 10 and blockSize 10, start 0 gives [0, min(10,10)-1] = [0,9], and the loop ends. I don't need a separate worker limit. The loop that creates workers already runs to Math.min(env.getMaxConnections(), pending.size()), so one pending block means one BlockWorker, whatever the connection setting is. That beats capping the connection count directly, because the block list and the worker count stay consistent through the code that already exists.

For persistence, the simplest correct rule is that a run without ranges saves no blocks at all. prepare already calls store.deleteBlocks before the probe, so no stale rows survive. With the three saveBlocks calls gated on the flag, nothing new is written: the one after the split, the one on BLOCK_COMPLETE and the one in finish. On the next run store.getBlocks returns an empty list, so prepare probes again. It then deletes the leftover temp file through the existing temp.delete() after the split and starts at byte 0. That restart is the honest outcome for a server that cannot continue at an offset.

I considered keeping the blocks and deciding at resume time whether to trust them. The saved rows do not record how they were produced, and a ranged run of a small file can also produce a single block. The stored format is not something I want to change, since saved data elsewhere rests on it. Not writing rows for unranged runs needs no format change and no guesswork later.

The finish path needs the gate too. Today it saves the blocks whenever the list is non-empty, so that a paused or failed task can resume. For an unranged run that would recreate exactly the resumable state I want to avoid. I am adding rangeSupported to that condition and extending the comment to say why nothing is kept. The task.setDownloadSize call and the error, pause and complete reporting after it are untouched. A paused unranged task is still reported through onPaused with its reason, and a failed one through onError.

The BLOCK_COMPLETE save in onWorkerStatus gets the same condition. For the single block of an unranged run, that event means the whole file is fetched. Saving it would be harmless in itself, but one rule across all three save points is easier to reason about. complete still deletes blocks after a successful rename, which is a no-op when none were written.

On visibility: rangeSupported is written by fetchSize on the thread running prepare and read later on that same thread. The workers that may call onWorkerStatus or finish are handed to threads.execute only after the write. The executor's happens-before guarantee makes the value visible to them, so the field needs no lock. pause and destroy never read it.

Some edge cases remain. A probe that fails, or is stopped, returns 0 before the flag is touched, and prepare goes straight to finish with the list still empty, so no save happens anyway. A server that answers 206 keeps today's behaviour exactly: the policy's block size, the saved rows and resume. A server that supported ranges on an earlier run and stops supporting them later is still resumed from its saved rows without a probe. That case is outside this change. A worker retrying its one block after partial progress will probably ask for an offset again. How BlockWorker handles that still has to be checked, though a restart of the whole task now always begins cleanly.

A test should pin down four things. First, a probe answered with 200 and a known length produces a single block from 0 to total minus 1 and starts one worker even with several connections allowed. Second, no saveBlocks call happens during such a run, whether it completes, pauses or fails. Third, the next run of a paused unranged task probes again and starts from zero. Fourth, a 206 answer still yields the policy's split and saves it as before.

@@ -33,7 +33,8 @@
  * Runs one task: asks the server for the file's size, cuts it into blocks by the policy (or takes
  * the blocks saved by an earlier run whose temp file is still there), lets up to maxConnections
  * workers fetch them into the temp file, saves the blocks as they complete and when the task
- * stops, and at the end checks the size and renames the temp file to the task's file.
+ * stops, and at the end checks the size and renames the temp file to the task's file. A server
+ * that ignores ranges gets one block over one connection, and such a run saves no blocks.
  */
 class HttpTaskController implements TaskController, DownloadWorker.ProgressListener,
         DownloadWorker.StatusListener, DownloadWorker.WorkerFactory {
@@ -60,6 +61,14 @@
      * fetchSize.
      */
     private HttpWorker probe;
+    /**
+     * False when the size request was answered with 200 instead of 206, meaning the server ignores
+     * ranges; the file is then fetched as one block over one connection and its blocks are never
+     * saved, so a later run starts over instead of resuming at an offset the server cannot serve.
+     * Stays true for saved blocks, which only a ranged run writes. Written by prepare's thread
+     * before any worker is handed to the executor, so the workers' callbacks see its value.
+     */
+    private boolean rangeSupported = true;
     private PauseReason pauseReason;
     private boolean destroyed;
     /**
@@ -111,13 +120,19 @@
                     return;
                 }
                 task.setFileSize(total);
-                long blockSize = env.getPolicy().getBlockSize(total);
+                // Without range support one block covers the whole file, and the limit of workers
+                // to pending blocks below then starts a single worker.
+                long blockSize = rangeSupported ? env.getPolicy().getBlockSize(total) : total;
                 // Inclusive ranges of blockSize bytes, with the last one shorter: total 10 and
-                // blockSize 4 give [0,3], [4,7] and [8,9].
+                // blockSize 4 give [0,3], [4,7] and [8,9]; without ranges total 10 gives [0,9].
                 for (long start = 0; start < total; start += blockSize) {
                     blocks.add(new DownloadBlock(blocks.size(), start, Math.min(start + blockSize, total) - 1, 0));
                 }
-                store.saveBlocks(task.getId(), blocks);
+                // Only a ranged split is saved; without ranges no rows exist, so a later run finds
+                // none, probes again and starts from zero.
+                if (rangeSupported) {
+                    store.saveBlocks(task.getId(), blocks);
+                }
                 // A leftover file longer than the new size would fail the length check in
                 // complete.
                 temp.delete();
@@ -176,7 +191,10 @@
         }
     }
 
-    /** The file's size from a request for its first bytes; 0 (with the error set) when unknown. */
+    /**
+     * The file's size from a request for its first bytes; 0 (with the error set) when unknown.
+     * A known size also records in rangeSupported whether the server answered the range.
+     */
     private long fetchSize() {
         RetryConfigurator retry = env.createRetryConfigurator();
         HttpWorker http = createWorker(null, env.getNetworkInfo().snapshot(), task.getUrl());
@@ -194,6 +212,12 @@
             int code = http.open(0, -1, retry.getConnectTimeout(), retry.getReadTimeout());
             long total = http.getTotalLength();
             if ((code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) && total > 0) {
+                // A 200 answers the ranged request with the whole body, so the server does not
+                // honour ranges.
+                rangeSupported = code == HttpURLConnection.HTTP_PARTIAL;
+                if (!rangeSupported) {
+                    DownloadLog.info(TAG, "NO_RANGE task=[" + task.getId() + "], size " + total);
+                }
                 return total;
             }
             synchronized (this) {
@@ -250,8 +274,11 @@
     @Override
     public void onWorkerStatus(int workId, WorkerEvent event) {
         if (event == WorkerEvent.BLOCK_COMPLETE) {
-            // Saves the whole list, because the other workers' blocks have advanced too.
-            store.saveBlocks(task.getId(), blocks);
+            // Saves the whole list, because the other workers' blocks have advanced too; a run
+            // without ranges saves nothing.
+            if (rangeSupported) {
+                store.saveBlocks(task.getId(), blocks);
+            }
         } else if (event == WorkerEvent.RETRY) {
             DownloadLog.info(TAG, "RETRY task=[" + task.getId() + "], worker=[" + workId + "]");
         }
@@ -296,8 +323,9 @@
         if (destroyed) {
             return;
         }
-        if (blocks != null && !blocks.isEmpty()) {
-            // Saves block progress so that a paused or failed task can resume from it.
+        if (rangeSupported && blocks != null && !blocks.isEmpty()) {
+            // Saves block progress so that a paused or failed task can resume from it; without
+            // range support there is no offset to resume from, so nothing is kept.
             store.saveBlocks(task.getId(), blocks);
         }
         task.setDownloadSize(downloaded, true);
